The showcase tests only cover the happy path: each showcase appears and a tap on its target turns the switch on. Nothing checks the other half of the feature, which is that a showcase stays away once its flag is false. That covers both reopening the screen after the user has dismissed it and starting with the flags already cleared. A regression that keeps re-showing the showcase on every launch would pass today. The admin test also never confirms that the lock switch starts off, so its final check proves less than the floating-button test's does.

Right now the class has two tests. The floating-button test opens `ActMain`, idles the main looper 400 ms and sees no showcase. It idles another second and finds one. It checks the floating switch is off, taps the centre of the switch through the showcase, and then checks three things: the switch is on, the showcase is gone, and `showFloatingBtnShowcase` was written as false. The admin test sets `Prefs.setAdminShowcase(true)` first, opens the activity, idles a second, taps the lock switch, and checks the switch, the showcase and the `adminShowcase` key in the same way.

Both tests stop at the point where the preference has been written. The only point of writing `showFloatingBtnShowcase` as false is that the next launch reads it and skips the showcase, and no test ever builds the activity again. If the screen ignored the flag and showed the showcase every time, or the activity cached some other state that brought it back, both tests would still pass. The negative direction, where no showcase is due at all, is also untested. So I want to add cases that pin down absence.

Absence is awkward to test here. `findShowcase` returns null both for "not shown yet" and for "dismissed", as its own comment says. An assertion made too early would pass even if the showcase turned up a moment later. The first test already establishes that the show delay lies between 400 ms and 1.4 s. I add a named wait of 2000 ms, `PAST_SHOW_DELAY_MS`, which is comfortably beyond that window. I also add a helper `assertNoShowcaseAfterDelay` that idles the looper that long and only then asserts null. Every new absence check goes through that helper, so none of them can pass merely by being early. The same 2 s matches the idle `tapCenterOf` already does after a tap, so it fits how the file waits elsewhere.

The first new case is the reopen. It opens the activity, idles past the delay, finds the floating showcase and taps the floating switch. It confirms the key is false, which repeats the existing check on purpose so the test stands on its own. It then builds a second `ActMain` and asserts that nothing gets attached to its decor view. I build a fresh activity instead of recreating the first one through a controller. That keeps the file on the one `Robolectric.buildActivity(...).setup().get()` idiom it already uses and needs no new import. What matters is that a new `onCreate` reads the stored flag. Robolectric resets shared preferences between tests but not within one, so the second activity sees exactly what the tap wrote.

The second new case starts with the flag already false. It writes `showFloatingBtnShowcase` as false through `Prefs.getPreferences().edit()` before building the activity, in the same spirit as the admin test setting its flag before the build. I use `commit()` rather than `apply()` so the write is finished before the activity reads it, with no dependence on when an asynchronous write lands. After the wait there must be no showcase, and the floating switch must still be off. The first test shows the switch starts unchecked on a clean install. Nothing besides a showcase tap should turn it on, so this also catches a screen that flips the switch without the user's tap.

The third new case clears both flags: `Prefs.setAdminShowcase(false)` plus the floating key written false. It checks that the screen comes up with no showcase and with the lock switch off. I clear both on purpose. With only the admin flag cleared, the floating showcase would still be due on a first open, and the test would be measuring the wrong thing. I don't add an "admin showcase does not return" reopen test for the same reason. After the admin dismissal the floating flag is probably still at its default, so a second open would likely show the floating showcase. That would be correct behaviour, but it would make a reopen assertion misleading.

I also tighten the admin test. It now asserts `ActMain.getLockSwitch(main).isChecked()` is false before the tap, matching what the floating test does with its switch. Without that, the final `assertTrue` would pass even if the lock switch were already on for some unrelated reason, and the tap would prove nothing. All existing assertions stay exactly as they are. None is dropped or loosened.

The key strings now appear in more places: the two existing reads plus the new writes. I pull them into `FLOATING_KEY` and `ADMIN_KEY` constants so a typo in one test cannot quietly diverge from another. With a default of `true` on the reads, a misspelled key would make the existing read fail. On a write, though, a misspelled key would leave the real flag untouched, and the suppression tests would fail for a confusing reason. The values are character for character the strings the tests use today, so nothing the app stores changes.

Building the activity moves into a small `openMain()` helper because it is now done in six places. I use it in the existing floating test too, which is behaviour-neutral: it returns the same `Robolectric.buildActivity(ActMain.class).setup().get()`. In the admin test the build line stays adjacent to the flag setup so the ordering comment still reads correctly.

To make the examples concrete, take the reopen case. Under the present tests, after the tap the preference reads false and the test ends, so a screen that always shows the showcase goes unnoticed. Under the new test, the second activity is idled for 2000 ms, well past the latest point (1.4 s) at which the first test sees the showcase appear. If `findShowcase(second)` then returns a `TapTargetView`, the test fails. In the pre-cleared case, the flag is false before `onCreate`. After 2000 ms the decor children hold no `TapTargetView` and `getFloatingButtonSwitch(main).isChecked()` is false. If either does not hold, the test fails.

One risk is that `Prefs` holds a preferences object across tests that Robolectric's reset doesn't reach. The admin test already relies on `Prefs` working before the activity exists, so that is probably fine, though it still has to be checked when the new cases first run.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseTest {
 
+    /** Preference keys the main screen reads to decide whether each showcase is still due. */
+    private static final String FLOATING_KEY = "showFloatingBtnShowcase";
+    private static final String ADMIN_KEY = "adminShowcase";
+
+    /** Comfortably past the show delay that the first test brackets between 400 ms and 1.4 s. */
+    private static final long PAST_SHOW_DELAY_MS = 2000;
+
     /**
      * Scans only the direct children of the decor view and returns the first TapTargetView. Null
      * means no showcase is attached, which the tests use both for "not shown yet" and for
@@ -68,9 +75,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    private static ActMain openMain() {
+        return Robolectric.buildActivity(ActMain.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper past the show delay before checking that no showcase is attached, so
+     * a showcase that is merely late cannot pass for one that is suppressed.
+     */
+    private static void assertNoShowcaseAfterDelay(ActMain main) {
+        ShadowLooper.idleMainLooper(PAST_SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(findShowcase(main));
+    }
+
     @Test
     public void floatingButtonShowcaseOnFirstOpenFlipsTheSwitch() {
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain main = openMain();
         // Nothing is shown after 400 ms but a showcase exists after 1.4 s in all, so the show
         // delay lies between those two times.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -85,7 +105,31 @@
         assertTrue(ActMain.getFloatingButtonSwitch(main).isChecked());
         assertNull(findShowcase(main));
         // The default of true makes this fail unless the key was actually written as false.
-        assertFalse(Prefs.getPreferences().getBoolean("showFloatingBtnShowcase", true));
+        assertFalse(Prefs.getPreferences().getBoolean(FLOATING_KEY, true));
+    }
+
+    @Test
+    public void floatingButtonShowcaseDoesNotReturnAfterDismissal() {
+        ActMain first = openMain();
+        ShadowLooper.idleMainLooper(PAST_SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        TapTargetView showcase = findShowcase(first);
+        assertNotNull(showcase);
+        tapCenterOf(showcase, first.findViewById(R.id.sFloatingButton));
+        assertFalse(Prefs.getPreferences().getBoolean(FLOATING_KEY, true));
+
+        // A fresh activity reads the flag that the tap wrote, so the screen comes up bare.
+        ActMain second = openMain();
+        assertNoShowcaseAfterDelay(second);
+    }
+
+    @Test
+    public void floatingButtonShowcaseStaysHiddenWhenFlagIsAlreadyCleared() {
+        // commit rather than apply, so the write is done before the activity reads it.
+        Prefs.getPreferences().edit().putBoolean(FLOATING_KEY, false).commit();
+        ActMain main = openMain();
+        assertNoShowcaseAfterDelay(main);
+        // Without the showcase nothing turns the switch on for the user.
+        assertFalse(ActMain.getFloatingButtonSwitch(main).isChecked());
     }
 
     @Test
@@ -93,14 +137,27 @@
         // The flag is set before the activity is built, so it is already in place while the
         // activity starts.
         Prefs.setAdminShowcase(true);
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain main = openMain();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TapTargetView showcase = findShowcase(main);
         assertNotNull(showcase);
 
+        // The switch must start off, or the check after the tap would prove nothing.
+        assertFalse(ActMain.getLockSwitch(main).isChecked());
         tapCenterOf(showcase, main.findViewById(R.id.sLockEnable));
         assertTrue(ActMain.getLockSwitch(main).isChecked());
         assertNull(findShowcase(main));
-        assertFalse(Prefs.getPreferences().getBoolean("adminShowcase", true));
+        assertFalse(Prefs.getPreferences().getBoolean(ADMIN_KEY, true));
+    }
+
+    @Test
+    public void noShowcaseWhenNeitherFlagIsSet() {
+        // Both flags are cleared, since with the floating one at its default a first open
+        // would still show the floating showcase.
+        Prefs.setAdminShowcase(false);
+        Prefs.getPreferences().edit().putBoolean(FLOATING_KEY, false).commit();
+        ActMain main = openMain();
+        assertNoShowcaseAfterDelay(main);
+        assertFalse(ActMain.getLockSwitch(main).isChecked());
     }
 }
